OAuthParams spells out the same "is this setting non-blank, then read it again and use it" block for nearly every key it handles. mergeOAuthParams repeats it for each setting it passes on, and getSearchTerms, getTarget and getAccessToken each carry their own copy of the same two-source preference. Every key is typed two or three times per block, so a mismatched name is easy to introduce and hard to spot. State each rule once, so that the key mapping and the order of preference are easy to read. Results for callers must stay exactly as they are.

There are two small rules in this class, and both are written out by hand every time they apply. The first is "pass a setting on only if it is not blank", which mergeOAuthParams follows for the managed security flag, the version, the access token, the callback URL, the client id and secret, the browser command, the target, the search terms and the test file. The second is "take this value, else that one, else an empty string", which getSearchTerms, getTarget and getAccessToken follow.

The cost is in the repetition of the key. Each block in the merge names the source key once in the check and again in the read, and the getters name each key twice per source. If someone adds a setting by pasting a block and changes only one of the two names, the code compiles and quietly checks one setting while copying another. Nothing in the present lines is wrong in that way, but the shape invites it.

It also hides the part that matters. What a reader wants from the merge is the mapping: OAuthAccessToken goes out as AccessToken, httptestfile as __httptestfile, OAuthLaunchBrowserCmd as launch_browser_cmd, while Version and Target keep their names. Today that mapping has to be picked out of three-line conditionals, some written with a space after the if and some without.

So I want one private method per rule. setIfPresent takes the source row, the source key, the destination row and the destination key, reads the value once, and writes it only when StringUtil.isEmpty says it is not blank. Having both keys as separate arguments lets the same method serve the renamed settings and those that keep their name. I pass the name twice for the latter; a shorter overload would save a few characters and leave two forms to keep in mind.

firstNonEmpty takes two strings and returns the first non-blank one, or an empty string. I considered passing it the two sources and a key instead, but getSearchTerms and getTarget look up one key in a RequestContext2 and a ResultRow, while getAccessToken looks up two different keys in one ResultRow. Plain string arguments cover both cases without assuming that the two types share an interface.

Another idea the code suggests is to drop some of the explicit copies altogether. The merge starts with StringUtil.copyAll from the connection settings to the request params, so setting Version, Target or SearchTerms again under the same name looks redundant. That depends on how copyAll treats names, blanks and existing values, which would have to be checked first. I keep every explicit set, since removing one is a question of behaviour and not of duplication.

A table of key pairs walked by a loop would be more compact still, but it does not fit the merge. The callback has an extra condition, and the client id and secret have to be set before the built-in fallback that follows them. Separate calls keep that order visible in the method, and the existing comments stay beside the settings they explain.

The callback is the one place that needs care. It is written only when the connection has a callback URL and the request params have none. I keep the second half as an ordinary if around the call, under its present comment, and let setIfPresent handle the first half. If the request already has a callback_url of "a" and the connection offers "b", the present condition is false and "a" stays; with the new form the outer if is false and "a" stays too. With an empty callback_url, both forms write "b".

For a renamed setting, take a connection whose httptestfile is "sample.xml". The present lines find it non-blank and set __httptestfile to "sample.xml". The new call reads "sample.xml", finds it non-blank and sets the same name to the same value. With httptestfile empty, neither version calls set, so whatever the request params already hold under __httptestfile is left alone. That matters: setIfPresent must skip a blank, not write an empty string over an earlier value.

For the getters, take a context whose Target is empty and params whose Target is "me". Today the first check fails, the second succeeds and the result is "me"; firstNonEmpty("", "me") gives "me" as well. If the context holds "page1", both forms return "page1" whatever the params hold. For the access token, an empty OAuthAccessToken and a persisted value of "t1" give "t1" before and after.

The final fallback needs to be exact. When both sources are blank the getters return an empty string even if the lookups gave null, because rtn starts as "". Simply returning the second argument would leak a null, so firstNonEmpty tests the second value too and returns "" when it is blank. Callers such as AppInsightSchema pass the access token through a null-or-empty check and would probably survive a null, but the present contract is easy to keep and I see no reason to loosen it.

One difference is internal. The arguments to firstNonEmpty are both read before the choice is made, whereas today the second source is read only when the first is blank. In return, a chosen value is fetched once, not twice. These lookups are probably plain reads with no side effects, though that is worth confirming in RequestContext2 and ResultRow. PagedSearchBase hands getSearchTerms and getTarget the same connection that it has already given to mergeOAuthParams, so the second source is a real row there. A supplier-style argument would preserve the laziness, but it is too much machinery for a two-way choice.

Both new methods stay private, and every public signature stays as it is, so PagedSearchBase and the schema classes compile without any change. I declare ActionException on both, in line with the methods that call them, so that a lookup or a set that raises it passes through just as it does now. Nothing is caught or wrapped on the way.

Tests should pin the results and not the new methods. For the merge, I would check one renamed setting, one that keeps its name, a blank setting that leaves an existing request value untouched, and the callback with and without a value already in the request. For each getter, I would check that the first source wins, that the second is used when the first is blank, and that two nulls give an empty string. All of these should hold on the present code as well, which makes them a fair guard for a refactor.

@@ -70,23 +70,16 @@
      */
     public static void mergeOAuthParams(RequestContext2 ctxt, ResultRow connSettings, ResultRow requestParams, boolean loadSecretFile) throws ActionException {
         StringUtil.copyAll(requestParams, connSettings); //Copy over connsettings into the request params
-        if (!StringUtil.isEmpty(connSettings.get(managedSecurityKey))) {
-            requestParams.set(managedSecurityKey, connSettings.get(managedSecurityKey));
-        }
-        if (!StringUtil.isEmpty(connSettings.get(versionKey))) {
-            requestParams.set(versionKey, connSettings.get(versionKey));
-        }
+        setIfPresent(connSettings, managedSecurityKey, requestParams, managedSecurityKey);
+        setIfPresent(connSettings, versionKey, requestParams, versionKey);
 
         // The token is exposed under the name AccessToken, which applyPageAuthentication may later
         // overwrite with a page token.
-        if (!StringUtil.isEmpty(connSettings.get(accessTokenKey))) {
-            requestParams.set("AccessToken", connSettings.get(accessTokenKey));
-        }
+        setIfPresent(connSettings, accessTokenKey, requestParams, "AccessToken");
 
         //Only populate the callback if the one in the request params is empty
-        if (!StringUtil.isEmpty(connSettings.get(callbackUrlKey))
-                && StringUtil.isEmpty(requestParams.get("callback_url"))) {
-            requestParams.set("callback_url", connSettings.get(callbackUrlKey));
+        if (StringUtil.isEmpty(requestParams.get("callback_url"))) {
+            setIfPresent(connSettings, callbackUrlKey, requestParams, "callback_url");
         }
 
     	// The stored secret is decrypted with a key name built from the byte array below. A
@@ -116,16 +109,10 @@
 			throw new ActionException("", StringUtil.errorMessage(e));
 		}
 
-        if(!StringUtil.isEmpty(connSettings.get(clientIdKey))) {
-        	requestParams.set("client_id", connSettings.get(clientIdKey));
-        }
-        if(!StringUtil.isEmpty(connSettings.get(clientSecretKey))) {
-        	requestParams.set("client_secret", connSettings.get(clientSecretKey));
-        }
-        
-        if (!StringUtil.isEmpty(connSettings.get("OAuthLaunchBrowserCmd"))) {
-            requestParams.set("launch_browser_cmd", connSettings.get("OAuthLaunchBrowserCmd"));
-        }        
+        setIfPresent(connSettings, clientIdKey, requestParams, "client_id");
+        setIfPresent(connSettings, clientSecretKey, requestParams, "client_secret");
+        
+        setIfPresent(connSettings, "OAuthLaunchBrowserCmd", requestParams, "launch_browser_cmd");
         
         // Fall back to the built-in app credentials when none are configured
         if((StringUtil.isEmpty(connSettings.get(clientIdKey)) &&
@@ -138,18 +125,33 @@
             requestParams.set("client_secret", appKey);
          }      	
         
-        if(!StringUtil.isEmpty(connSettings.get(targetKey))) {
-            requestParams.set(targetKey, connSettings.get(targetKey));
-        }
-
-        if(!StringUtil.isEmpty(connSettings.get(searchTermsKey))) {
-            requestParams.set(searchTermsKey, connSettings.get(searchTermsKey));
-        }
+        setIfPresent(connSettings, targetKey, requestParams, targetKey);
+        setIfPresent(connSettings, searchTermsKey, requestParams, searchTermsKey);
         
         // The test-file setting is passed on under a double-underscore name.
-        if(!StringUtil.isEmpty(connSettings.get("httptestfile"))) {
-            requestParams.set("__httptestfile", connSettings.get("httptestfile"));
-        }
+        setIfPresent(connSettings, "httptestfile", requestParams, "__httptestfile");
+    }
+
+    /**
+     * Copies the value stored in source under sourceKey into dest under destKey. A blank value is
+     * not written, so whatever dest already holds under destKey stays.
+     */
+    private static void setIfPresent(ResultRow source, String sourceKey, ResultRow dest, String destKey) throws ActionException {
+        String value = source.get(sourceKey);
+        if (!StringUtil.isEmpty(value)) {
+            dest.set(destKey, value);
+        }
+    }
+
+    /**
+     * Returns the first value unless it is blank, then the second unless that is blank too, and
+     * otherwise an empty string. The result is never null.
+     */
+    private static String firstNonEmpty(String first, String second) throws ActionException {
+        if (!StringUtil.isEmpty(first)) {
+            return first;
+        }
+        return StringUtil.isEmpty(second) ? "" : second;
     }
 
     /**
@@ -157,14 +159,7 @@
      * string.
      */
     public static String getSearchTerms(RequestContext2 ctxt, ResultRow requestParams) throws ActionException {
-        String rtn = "";
-        if (!StringUtil.isEmpty(ctxt.get(searchTermsKey))) {
-            rtn = ctxt.get(searchTermsKey);
-        } else if (!StringUtil.isEmpty(requestParams.get(searchTermsKey))) {
-            rtn = requestParams.get(searchTermsKey);
-        }
-
-        return rtn;
+        return firstNonEmpty(ctxt.get(searchTermsKey), requestParams.get(searchTermsKey));
     }
 
 
@@ -172,14 +167,7 @@
      * Same precedence as getSearchTerms: context first, then request params, else an empty string.
      */
     public static String getTarget(RequestContext2 ctxt, ResultRow requestParams) throws ActionException {
-        String rtn = "";
-        if (!StringUtil.isEmpty(ctxt.get(targetKey))) {
-            rtn = ctxt.get(targetKey);
-        } else if (!StringUtil.isEmpty(requestParams.get(targetKey))) {
-            rtn = requestParams.get(targetKey);
-        }
-
-        return rtn;
+        return firstNonEmpty(ctxt.get(targetKey), requestParams.get(targetKey));
     }
 
 
@@ -190,16 +178,8 @@
      * @throws ActionException
      */
     public static String getAccessToken(ResultRow requestParams) throws ActionException {
-        String rtn = "";
-
-        if (!StringUtil.isEmpty(requestParams.get(accessTokenKey))) {
-            rtn = requestParams.get(accessTokenKey);
-        } else if (!StringUtil.isEmpty(requestParams.get("_persist_oauthaccesstoken"))) {
-        	rtn = requestParams.get("_persist_oauthaccesstoken");
-        }
-
         // Empty string when neither token is set.
-        return rtn;
+        return firstNonEmpty(requestParams.get(accessTokenKey), requestParams.get("_persist_oauthaccesstoken"));
     }
 
 
